The slot picker for returning a removed armor modification treats every index of the inventory snapshot alike. When the snapshot mirrors the full player inventory, an empty armor slot or an empty offhand can be chosen as the destination once the main inventory has no fitting slot. A modification item then ends up worn as boots or held in the offhand. Only main inventory slots should receive a new stack, while a matching offhand stack may still be topped up.

Right now `plan` walks every index of `snapshot` from zero to `snapshot.size()`. It applies the same two rules to each one. An empty slot that can take the full count becomes `firstEmpty` the first time one is seen, and a matching stack with enough room wins at once. Nothing looks at what kind of slot an index stands for. The returned plan's `inventorySlot` goes straight into `player.getInventory().getItem` and `setItem`, so the snapshot indices are player inventory indices. Those run past the 36 main slots into the armor slots and the offhand. If the caller builds the snapshot over the whole container, which is probably the case given how the slot is used, then those equipment indices are candidates like any other.

Take a main inventory whose 36 slots all hold unrelated items, empty boots at index 36, and one returned modification with a limit of 64. No merge matches, the first empty slot that fits is 36, and the plan puts the modification into the boots slot. With armor worn and an empty offhand, the same setup picks index 40 instead. Neither result is what a player expects from having an item returned.

The fix follows how the game itself fills an inventory. New stacks go only into empty main slots, below `Inventory.INVENTORY_SIZE`. Merging may also use the offhand at `Inventory.SLOT_OFFHAND`. Armor slots, and any index past the main inventory other than the offhand, are skipped before anything else is checked. I use the `Inventory` constants rather than literal 36 and 40 so the indices stay tied to the library's layout, and that needs a new import. I considered refusing the offhand entirely, but topping up a stack the player already holds there is harmless and matches normal pickup. I also considered leaving the snapshot's range to the caller, but choosing a suitable slot is this class's whole job.

Under the new rules, the boots example finds no eligible empty slot and no match, so `plan` returns an empty `Optional`. The caller probably already handles that as "no room", because it receives the result as an `Optional`. If the offhand holds three of the same modification, the offhand still merges, with `after` having count 4 at index 40. An empty offhand with a full main inventory now yields no plan rather than index 40.

The capacity rule, the preference for a match over an earlier empty slot, and the defensive copies are all untouched. If a snapshot only ever covers the 36 main slots, every index is a main slot and the results are exactly as before. The comment saying a matching stack "anywhere" wins is no longer true, so it is reworded to say main or offhand, and the method's doc comment states which slots are eligible.

A test should pin down four cases. With a full main inventory and an empty index 36, there is no plan. With an empty index 40 and everything else full, there is also no plan. A matching offhand stack with room still merges at 40. A main inventory that has an empty slot still picks the lowest such index below 36.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -20,22 +21,31 @@
         if (after.isEmpty()) throw new IllegalArgumentException("planned inventory result must not be empty");
     }
 
-    /** Prefers merging into a matching stack that has room; otherwise uses the first empty slot that fits. */
+    /**
+     * Prefers merging into a matching stack that has room in the main inventory or the offhand;
+     * otherwise uses the first empty main inventory slot that fits. Armor slots, and any other slot
+     * past the main inventory besides the offhand, are never picked.
+     */
     static Optional<ArmorModInventoryPlan> plan(List<ItemStack> snapshot, ItemStack returned, int inventoryStackLimit) {
         if (returned.isEmpty()) throw new IllegalArgumentException("returned modification must not be empty");
         ArmorModInventoryPlan firstEmpty = null;
         for (int index = 0; index < snapshot.size(); index++) {
+            // Indices follow the player inventory: main slots first, then armor, then the offhand.
+            // Equipment slots only change through equipping, so they never receive the stack.
+            boolean mainSlot = index < Inventory.INVENTORY_SIZE;
+            if (!mainSlot && index != Inventory.SLOT_OFFHAND) continue;
             ItemStack before = snapshot.get(index);
             int slotLimit = Math.min(inventoryStackLimit, returned.getMaxStackSize());
             // Slots that cannot take the full count are skipped, so nothing is split; with a limit
             // of 64, a matching stack of 60 cannot take 5.
             if (slotLimit - before.getCount() < returned.getCount()) continue;
             if (before.isEmpty()) {
-                if (firstEmpty == null) firstEmpty = new ArmorModInventoryPlan(index, before, returned);
+                // As with normal pickup, an empty offhand is not a free slot for a new stack.
+                if (firstEmpty == null && mainSlot) firstEmpty = new ArmorModInventoryPlan(index, before, returned);
                 continue;
             }
-            // A matching stack anywhere wins over an earlier empty slot, which is used only when
-            // no merge fits.
+            // A matching main or offhand stack wins over an earlier empty slot, which is used
+            // only when no merge fits.
             if (ItemStack.isSameItemSameComponents(before, returned)) {
                 ItemStack merged = before.copy();
                 merged.grow(returned.getCount());
